When the opening deal (or a replacement card laid after a board bonus) puts all four cards of one month into a single board slot, that stack stays on the board for the whole round. No player can ever match it, because no card of that month is left in either hand or in the deck. The round then plays around four dead cards that never reach anyone's score. The opening should deal with this the same way it deals with board bonus cards: the dealer takes the whole stack before play starts. The check belongs after every board bonus has been replaced and before the 총통 check.

The opening of a round is a chain of timed callbacks. fn_패한장돌리기 deals 28 cards. Counts 20 to 27 go to the board through `cm.m_BadakOpenedSlot.AddCard(cm.m_BadakOpenedSlot.GetSlot(card), card, t)`. fn_패정렬 then sorts the hands, and fn_바닥보너스 repeats until FindBonus returns a negative index, at which point it calls fn_총통체크(0). The comment in the dealing branch says that a bonus (month 0) never matches in FindSlot and lands alone. That implies normal cards of the same month stack into one board slot.

Eight board cards are drawn from the full deck, so a board that holds all four cards of one month is an ordinary deal. The replacement laid in fn_바닥보너스 can also complete such a stack. Once that happens the month is gone from both hands and from the deck, so nothing can ever be played onto that slot. The opening code has no step that looks for this. It hands straight to the 총통 check and the first turn, and the four cards sit there until the round ends.

I want the dealer to take such a stack, which mirrors what the code already does with board bonuses: remove the cards from the board slot, add them to the dealer's opened slot, Arrange it and call CalcScore. The step has to run after the bonus loop, because a replacement card can be the fourth card of a month. It also has to run before fn_총통체크(0), so the 총통 check and the first turn see the final board. The clean place is the branch in fn_바닥보너스 that today calls fn_총통체크(0). That branch will call the new check instead, and the new check will call fn_총통체크(0) when it finds nothing.

The hard part is knowing which board slots to inspect. From the slot object I only use FindBonus, GetSlot, GetCards, AddCard and RemoveCard, and none of these reports how many slots exist. Rather than assume a count, I record every slot index that receives a card during this opening. Both places that lay board cards already have the index from GetSlot, so they only need to keep it in a local before calling AddCard. When a bonus is lifted, its slot held only that card, so I drop the index. If the replacement lands in the same slot, recording it puts the index back. This keeps the list to slots that really hold cards, so GetCards never has to be asked about an empty slot. A small helper adds an index only when it is not already in the list, and fn_패돌리기이펙트 clears the list next to `m_i돌린패 = 0`, so no indices carry over from the previous round.

To detect the stack I test `GetCards(i).size() >= 4`. A month has only four cards, and a bonus always sits alone, so a slot with four cards is exactly one complete month. I avoid reading a month value from Card, since I do not use any such accessor here. When I move the cards I copy GetCards into a new ArrayList first. RemoveCard probably mutates the list that GetCards returns, and iterating that list while removing from it would fail.

I considered taking every four-card stack in one pass. The bonus step instead handles one item per call and reschedules itself through `cm.Call(..., this, "fn_...")`, and two full months on an eight-card board are possible. Following the same pattern, the new method takes one stack, Arranges and rescores, and schedules itself again after GameReadyBadakCardMove. On a later call it finds no more stacks and starts the 총통 check. The method must be public and take no arguments, because Call invokes it by name, just like fn_바닥보너스.

Example: the board is dealt four month-3 cards in one slot plus four single cards of other months, and there is no bonus. Today FindBonus returns a negative index, fn_총통체크(0) runs, and the month-3 slot keeps four cards for the whole round. With the change, the dealer's opened slot receives those four cards, CalcScore runs, and the slot index leaves the list. After one GameReadyBadakCardMove delay the check finds nothing and fn_총통체크(0) runs.

Second example: the board holds three month-7 cards and a bonus, and the deck replacement after the bonus is the last month-7 card. Today the bonus goes to the dealer and the replacement stacks onto the month-7 slot, leaving a dead slot of four. Under the new flow the bonus loop finishes first and the four-card check then finds that slot, so the dealer also takes the month-7 cards.

The other branches are unchanged. With no four-card stack, the only difference is one extra direct call before fn_총통체크(0), with no added delay. Hands, the dealing counts 10, 20 and 28, and the 총통 logic stay as they are. I update the comment in fn_바닥보너스 that says the 총통 check starts once no bonus is left, because the four-card check now comes first. The new field and ArrayList need `java.util.ArrayList` imported.

A test should cover a deal that puts four same-month cards on the board and confirm that the dealer's opened slot grows by four and the board slot is empty before the first turn. It should also cover the case where a bonus replacement completes the stack, and a board with two complete months, which should give two rescheduled passes. A plain board should go to the 총통 check exactly as before.

@@ -7,6 +7,8 @@
  * the next method by its name.
  */
 package com.zalmenia.Game;
+
+import java.util.ArrayList;
 
 import com.ace.Framework.Effect;
 import com.ace.Framework.Listener;
@@ -40,6 +42,11 @@
 	 * Counts dealt cards from 0 to 28 and decides where the next card goes.
 	 */
 	public int				m_i돌린패;		// 지금까지 돌린 장수
+	/**
+	 * Board slots that hold a card during this opening, kept so the four-card check after the
+	 * bonus step knows which slots to look at.
+	 */
+	public ArrayList<Integer>	m_BadakSlotList = new ArrayList<Integer>();
 
 	/**
 	 * 배경, 카드매니저, 두 게임매니저는 한 번만 만든다 (씬보다 오래 산다).
@@ -83,6 +90,7 @@
 		// The first turn belongs to the current dealer.
 		G.m_i현재턴유저 = G.m_i현재게임선;
 		m_i돌린패 = 0;
+		m_BadakSlotList.clear();
 		// 첫 장도 잠깐 뒤에 돌린다 (그 전까지는 뒷패 순서를 바꿀 수 있다)
 		G.m_카드매니저.Call(Manager_uac8cuc784uc18dub3c4.GameReadyCardSend(), this, "fn_패한장돌리기");
 	}
@@ -111,7 +119,9 @@
 		{
 			// A bonus card has month 0, which FindSlot never matches, so it lands alone in the
 			// first empty slot.
-			cm.m_BadakOpenedSlot.AddCard(cm.m_BadakOpenedSlot.GetSlot(card), card, t);
+			int iSlot = cm.m_BadakOpenedSlot.GetSlot(card);
+			cm.m_BadakOpenedSlot.AddCard(iSlot, card, t);
+			fn_바닥슬롯기록(iSlot);
 		}
 		SoundPlayManager.fn_패_돌리기();
 
@@ -132,11 +142,12 @@
 	{
 		CardSlotManager cm = G.m_카드매니저;
 		// Runs once per bonus card and reschedules itself, because the replacement from the deck
-		// can be another bonus; the 총통 check starts only when none is left.
+		// can be another bonus; the four-card check (and after it 총통) starts only when none is
+		// left.
 		int iSlot = cm.m_BadakOpenedSlot.FindBonus();
 		if(iSlot < 0)
 		{
-			fn_총통체크(0);
+			fn_바닥네장();
 			return;
 		}
 
@@ -145,6 +156,9 @@
 		// card.
 		Card bonus = cm.m_BadakOpenedSlot.GetCards(iSlot).get(0);
 		cm.m_BadakOpenedSlot.RemoveCard(iSlot, bonus);
+		// The bonus was alone, so its slot is empty now; a replacement landing there records it
+		// again.
+		m_BadakSlotList.remove(Integer.valueOf(iSlot));
 		manager.GetOpenedSlot().AddCard(bonus);
 		manager.GetOpenedSlot().Arrange(Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove());
 		// Rescored at once because the bonus card adds to the dealer's taken pile.
@@ -154,9 +168,55 @@
 		Card card = cm.m_BadakClosedSlot.Pop();
 		// Pop returns null once the deck is empty, and then no replacement is laid.
 		if(card != null)
-			cm.m_BadakOpenedSlot.AddCard(cm.m_BadakOpenedSlot.GetSlot(card), card, Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove());
+		{
+			int iNew = cm.m_BadakOpenedSlot.GetSlot(card);
+			cm.m_BadakOpenedSlot.AddCard(iNew, card, Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove());
+			fn_바닥슬롯기록(iNew);
+		}
 
 		cm.Call(Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove(), this, "fn_바닥보너스");
+	}
+
+	// 바닥에 같은 월 네 장이 모이면 아무도 먹을 수 없으니 선이 가져간다 (한 묶음씩 되풀이)
+	public void fn_바닥네장()
+	{
+		CardSlotManager cm = G.m_카드매니저;
+		// Normal cards of one month stack in one slot and a bonus always sits alone, so a slot
+		// holding four cards is a whole month that no hand can match any more.
+		int iSlot = -1;
+		for(int i : m_BadakSlotList)
+		{
+			if(cm.m_BadakOpenedSlot.GetCards(i).size() >= 4)
+			{
+				iSlot = i;
+				break;
+			}
+		}
+		if(iSlot < 0)
+		{
+			fn_총통체크(0);
+			return;
+		}
+
+		GameManager manager = GetManager(G.m_i현재게임선);
+		// Copied first, because RemoveCard changes the slot's own list.
+		for(Card card : new ArrayList<Card>(cm.m_BadakOpenedSlot.GetCards(iSlot)))
+		{
+			cm.m_BadakOpenedSlot.RemoveCard(iSlot, card);
+			manager.GetOpenedSlot().AddCard(card);
+		}
+		m_BadakSlotList.remove(Integer.valueOf(iSlot));
+		manager.GetOpenedSlot().Arrange(Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove());
+		// Rescored at once because the stack adds to the dealer's taken pile.
+		manager.CalcScore();
+
+		cm.Call(Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove(), this, "fn_바닥네장");
+	}
+
+	private void fn_바닥슬롯기록(int iSlot)
+	{
+		if(!m_BadakSlotList.contains(iSlot))
+			m_BadakSlotList.add(iSlot);
 	}
 
 	// 총통: 선부터 (iStep 0), 다음 상대 (1). 유저는 묻고, 컴은 늘 받는다.
